When the delegate storage keeps failing for a session, the background idle time reset calls it again on every pass and prints a stack trace each time, with no end. During an outage this loads an already struggling delegate and floods the output. Repeatedly failing sessions should be tried progressively less often, within a fixed upper bound, while a single failure is still retried on the next pass. Administrators should also be able to set `idle.refresh.max.failures`, after which a session's pending reset is given up with a message. Without that setting, retries continue indefinitely.

The runner walks an array of queued session IDs and calls `delegate.resetIdleTime(m_secret, sessionID)` for each. While the loop runs, an ID leaves `toReset` in two cases only: the call returns normally, or the delegate throws `UamsNotFoundException`. Any other exception lands in the general catch, which prints a message and a stack trace and leaves the ID where it is. The comment there says as much: a session that keeps failing is retried and logged on every pass.

Keeping the ID after one failure is right, because a brief hiccup in the delegate should not cost a live session its reset. What is missing is any memory of earlier failures. The tenth failure in a row is treated exactly like the first, so the number of failing calls per pass grows with the number of stuck sessions, and nothing ever slows it down.

Take one session whose reset always fails, with `idle.refresh.time` left at 5, which `init` stores as 5000 milliseconds. Over the first 24 passes the present code makes 24 delegate calls and prints 24 stack traces for it. With two hundred such sessions that is 4800 of each, all aimed at a store that is probably already in trouble.

So I want a failure record per session, holding how often it has failed and how many passes it should sit out. The first failure gives a wait of zero passes, so the retry comes on the next pass just as it does today. After that the distance between attempts doubles: two passes, then four, then eight, and it stays at eight from there on.

For the same session, the attempts then fall on passes 1, 2, 4, 8, 16 and 24. That is six calls and six stack traces in place of 24. A session that fails once and then recovers sees no difference: it fails on pass 1, succeeds on pass 2, and its record disappears together with its place in the queue.

I count passes and not clock time. The comment in `init` says the refresh time is kept for `Thread.sleep`, so the passes already set the rhythm, and a timestamp comparison would only add the risk of a wake-up landing just short of the due moment and costing a whole extra pass. Counting also scales by itself when somebody configures a shorter or longer refresh interval.

The cap matters because a postponed session pays for the delay once the delegate is healthy again. With a distance of at most eight passes and the default interval, the waits add up to roughly 40 seconds before the next attempt, plus whatever time the passes themselves take. That is probably short compared with usual idle limits, but an installation with very tight ones should check it. An uncapped doubling would soon leave a live session without a reset for hours.

Slowing down is not the same as stopping, and some sessions may never succeed. For those I add the setting `idle.refresh.max.failures`. With the value 3, the session above fails on passes 1, 2 and 4, and after the third failure its ID leaves the queue with a short message. Zero or a negative value means no limit, and zero is the default, because silently giving up resets in existing installations is not something I want to decide for them. The decorator test configures this module with only `idle.refresh.time=1`, so it gets the unlimited behaviour.

Giving up concerns the pending request and not the session itself. The record is deleted along with the queue entry, so the next request for that session enters the set afresh and starts again with a count of zero. A user who is still active therefore gets new attempts, while an abandoned session stops costing anything. The message states the number of failures and leaves the session name out, as the existing failure message adds only the exception text.

One alternative is to remove the ID on any failure and rely on the next request to queue it again. That is simpler, but a user who makes one request and then reads a page for a while would lose the reset to a single hiccup. Another is to lengthen the runner's wait for everybody after a failure, which would punish healthy sessions for one broken entry. Keeping the delay per session avoids both.

The records live in a separate map beside `toReset`, which keeps its type and meaning. Turning the set into a map of records would touch every place that uses it, and the field is visible within the package, so something else may rely on it being a `Set`. A new request for an ID that is already queued does not change the set, and it does not shorten the wait either. That is deliberate, since busy sessions would otherwise defeat the slowdown during an outage.

Although the records are normally used by one runner, I guard the map with its own monitor, because I cannot rule out that two runners overlap around a reactivation. The delegate call stays outside that lock, so a slow delegate blocks nobody who needs the records. Success and not-found share one way out that clears the record and the queue entry together, so neither path can forget half of it.

When the runner's loop ends, the pending IDs are dropped, and the failure records have to go with them. If they stayed, a session queued after a later activation would inherit a delay, or even a nearly exhausted limit, from an earlier period. The two comments in the loop that describe retrying on the next pass also need new wording, since they no longer hold for repeated failures. The property table in the class comment gains an entry for the new setting.

A test should drive a delegate that always throws a general exception and count the calls. Over a given number of passes they should follow the 1, 2, 4, 8, 16, 24 pattern, with a short refresh time to keep it quick. Further cases worth pinning down are a delegate that fails once and then succeeds, which must be called again on the very next pass; a limit of 3, after which no fourth call comes until the session is requested again; and a `UamsNotFoundException` after earlier failures, which must still end the retries at once.

@@ -17,7 +17,9 @@
 import mellano.uams.sessionctrl.UamsSessionStorageService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +42,11 @@
  * <td>Time interval to refresh local copy of the session idle time with delegate service.
  * {@link #DEFAULT_REFRESH_TIME default} is 5. Units: seconds</td>
  * </tr>
+ * <tr>
+ * <td><code>idle.refresh.max.failures</code></td>
+ * <td>Number of failed attempts in a row after which the pending reset of a session is given up.
+ * {@link #DEFAULT_MAX_FAILURES default} is 0. Zero or less: no limit</td>
+ * </tr>
  *
  * <br>
  */
@@ -77,6 +84,27 @@
      * refresh time loaded from configuration.
      */
     protected int refreshTime;
+
+    /**
+     * failure limit property name.
+     */
+    public static final String PN_MAX_FAILURES =
+        "idle.refresh.max.failures";
+
+    /**
+     * {@link #PN_MAX_FAILURES failure limit} default value, no limit.
+     */
+    protected static final int DEFAULT_MAX_FAILURES = 0;
+
+    /**
+     * the longest distance between two attempts for a failing session. Units: runner passes.
+     */
+    protected static final int MAX_RETRY_INTERVAL = 8;
+
+    /**
+     * failure limit loaded from configuration.
+     */
+    protected int maxFailures;
         
     /**
      * the secret passed to the delegate on idle time reset.
@@ -120,6 +148,7 @@
         // The setting is in seconds and is stored in milliseconds for Thread.sleep; the default 5
         // gives 5000.
         refreshTime = 1000*props.getInt(PN_REFRESH_TIME, DEFAULT_REFRESH_TIME);
+        maxFailures = props.getInt(PN_MAX_FAILURES, DEFAULT_MAX_FAILURES);
         
         // This must run after the lookup, because the service takes the delegate in its
         // constructor; creating it earlier would pass null.
@@ -196,6 +225,83 @@
          * sessions waiting for idle time reset.
          */
         Set toReset = Collections.synchronizedSet(new HashSet());
+
+        /**
+         * failure records of queued sessions by sessionID, guarded by the map's own monitor.
+         */
+        private final Map failures = new HashMap();
+
+        /**
+         * failures in a row of one queued session.
+         */
+        private class ResetFailure
+        {
+            int count = 0;
+            // Distance in passes from the next failure to the attempt after it.
+            int interval = 1;
+            int passesToSkip = 0;
+        }
+
+        /**
+         * Check if the session has to sit out the current pass, and count that pass.
+         *
+         * @param sessionID     the session name.
+         *
+         * @return true if the session must not be tried in this pass.
+         */
+        protected boolean isPostponed(String sessionID)
+        {
+            synchronized(failures)
+            {
+                ResetFailure failure = (ResetFailure)failures.get(sessionID);
+                if (failure == null || failure.passesToSkip == 0)
+                    return false;
+                failure.passesToSkip--;
+                return true;
+            }
+        }
+
+        /**
+         * Take the session out of the queue and forget its failures.
+         *
+         * @param sessionID     the session name.
+         */
+        protected void resetDone(String sessionID)
+        {
+            synchronized(failures)
+            {
+                failures.remove(sessionID);
+            }
+            toReset.remove(sessionID);
+        }
+
+        /**
+         * Record a failed attempt: postpone the next one, or give up at the failure limit.
+         *
+         * @param sessionID     the session name.
+         */
+        protected void resetFailed(String sessionID)
+        {
+            int count;
+            synchronized(failures)
+            {
+                ResetFailure failure = (ResetFailure)failures.get(sessionID);
+                if (failure == null)
+                {
+                    failure = new ResetFailure();
+                    failures.put(sessionID, failure);
+                }
+                count = ++failure.count;
+                // The first failure skips nothing, so it is retried on the next pass.
+                failure.passesToSkip = failure.interval - 1;
+                failure.interval = Math.min(2*failure.interval, MAX_RETRY_INTERVAL);
+            }
+            if (maxFailures > 0 && count >= maxFailures)
+            {
+                resetDone(sessionID);
+                System.out.println(":::: Session reset idle given up, failures : " + count);
+            }
+        }
         
         /**
          * Schedule the idle time reset of the session with specified sessionID;
@@ -246,24 +352,28 @@
                     for(int i=0;m_active && i<arrLen;i++)
                     {
                         String sessionID = (String)arrList[i];
+                        // A session that failed repeatedly sits out some passes between attempts.
+                        if (isPostponed(sessionID))
+                            continue;
                         try
                         {
                             delegate.resetIdleTime(m_secret, sessionID);
-                            // An ID leaves the set only after the delegate succeeds or reports it
-                            // not found. Other failures keep it queued for the next pass.
-                            AsyncSessionResetService.this.toReset.remove(sessionID);
+                            // An ID leaves the set after the delegate succeeds or reports it not
+                            // found. Other failures keep it queued up to the failure limit.
+                            resetDone(sessionID);
                         }
                         catch(UamsNotFoundException nfe)
                         {
                             // don't bother already dead:)
-                            AsyncSessionResetService.this.toReset.remove(sessionID);
+                            resetDone(sessionID);
                         }
                         catch(Exception ex)
                         {
-                            // The ID stays in toReset, so a session that keeps failing is retried
-                            // and logged on every pass.
                             System.out.println(":::: Session reset idle failed : " + ex.getMessage());
                             ex.printStackTrace();
+                            // The ID stays in toReset unless the limit is reached, but a session
+                            // that keeps failing is tried, and logged, less and less often.
+                            resetFailed(sessionID);
                         }
                     }
                     try
@@ -277,6 +387,11 @@
                 // Resets still pending when the loop ends are dropped without reaching the
                 // delegate.
                 AsyncSessionResetService.this.toReset.clear();
+                // A later activation must not inherit delays or failure counts.
+                synchronized(failures)
+                {
+                    failures.clear();
+                }
             }
         }
 
